When the location tests fail, several of them do not say what went wrong. A missing share button ends in a bare NullPointerException. A listener left behind after the timeout gives an AssertionError with no message. An unexpected dialog class fails on a ClassCastException. A location line leaking to the server with services off reports nothing about that line. Each of these failures should instead name what was expected and what was actually found, so that a failing run can be understood without a debugger. None of the checks may become weaker.

These tests drive the conversation screen against the server stand-in. Most waits go through pumpUntil with a label, so a timeout there already says what was awaited. The plain assertions and lookups after those waits are the weak spot. When one of them fails, the report is either an exception from deep inside a dereference or an AssertionError with no text at all.

The clearest case is the share-button test. The helper button returns null when no Button in the message list has the given text. Its own comment admits that the caller's performClick then fails. That failure is a NullPointerException pointing at the test line, with nothing about which text was searched for or what the list showed. I want the lookup result held in a local and checked with assertNotNull. The message should name the share text and include Screen.text(activity), so a renamed string or a button drawn outside the list shows up at once. The helper keeps returning null, because its contract is fine. Only its comment changes, to say that the caller now reports the miss as a failure naming the text. I considered making the helper throw instead, but a search that returns null composes better in a recursive walk. Asserting at the call site also keeps the message next to the context that knows what the list should contain.

In the timeout test, the final check is assertTrue on isEmpty of the listener list. If one request's timeout is longer than the ten seconds the looper is advanced, the report is just "AssertionError". Changing this to assertEquals with 0 against the list size is exactly as strict, since isEmpty and size of zero agree. JUnit then adds the count. Suppose one listener survives: today the failure reads "java.lang.AssertionError", and afterwards it reads the message followed by "expected:<0> but was:<1>". That tells at once whether one request or both ignored their timeout.

The settings-dialog test casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. If the app ever shows a framework dialog or some other class, the test dies with a ClassCastException that says nothing about the dialog. pumpUntil has already guaranteed that the latest dialog is non-null and showing. So an assertTrue on instanceof, whose message names the actual class, is safe to build and replaces the cast failure with a readable one.

The same test dereferences findViewById(android.R.id.message) and getButton(BUTTON_POSITIVE) without checks. A custom layout without a message view, or a dialog without a positive button, would again surface as a NullPointerException. I'll hold both in locals, assert them non-null with short messages, and then run the same text comparisons as before. The clicked button is the same local, so the click still targets the positive button. The expected texts stay character for character.

The last line of that test asserts that no server line contains "[location", using noneMatch. When it fails, the offending line is exactly what one needs to see, and noneMatch throws it away. I'll take the first matching line with findFirst().orElse(null) and assertNull on it, with the line in the message. The condition is unchanged, because a line exists exactly when noneMatch would be false. For example, a log holding "[location 55.7,37.6]" gives a bare AssertionError today. Afterwards the message reads "a location reached the server with services off: [location 55.7,37.6]". The log elements are Strings, as serverLine already returns one from the same stream.

This needs static imports for assertNotNull and assertNull beside the existing assertEquals and assertTrue. No other import is needed: Button and TextView are already imported, and the dialog class check uses only getClass().getName(). The comments that describe the button helper and the listener check need to match the new behaviour. I won't touch the pumpUntil labels. Their text is built before the wait, so they cannot carry the log at timeout without changing the harness.

Every check keeps its strength: each former assertTrue becomes an assertion that fails under exactly the same conditions. A few new non-null assertions guard dereferences that would have thrown anyway. Passing runs behave the same. Only failing runs change, and they now carry a message that names the text, count, class or line involved.

@@ -1,6 +1,8 @@
 package ru.weldalix.chat.chatsdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.weldalix.chat.chatsdk.ChatHarness.pumpUntil;
@@ -94,7 +96,8 @@
     /** The button with this text inside the view. */
     private static Button button(View view, String text) {
         // Depth-first search in child order, where contentEquals compares the button text exactly.
-        // Null comes back when no button matches, so a caller's performClick then fails.
+        // Null comes back when no button matches, and the caller reports that as a failure naming
+        // the text it searched for.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
@@ -135,7 +138,10 @@
         pumpUntil("share button", () -> Screen.text(activity).contains(share));
 
         // The button is looked up only inside the message list.
-        button(activity.findViewById(R.id.list), share).performClick();
+        Button shareButton = button(activity.findViewById(R.id.list), share);
+        assertNotNull("no button \"" + share + "\" in the message list, screen shows: " + Screen.text(activity),
+                shareButton);
+        shareButton.performClick();
         // A registered listener means the app asked for updates, and only then does
         // simulateLocation have a listener to deliver to.
         pumpUntil("position asked", () -> !locationManager.getLocationUpdateListeners().isEmpty());
@@ -158,7 +164,9 @@
         // Advances the main looper clock by 10 seconds with no fix given. Both listeners must be
         // removed by then, so each request's timeout falls within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // The failure gives how many listeners were left behind.
+        assertEquals("location listeners still registered after 10 seconds without a fix",
+                0, locationManager.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -170,18 +178,26 @@
         openMenuItem(activity, R.id.nchat_item_chat_menu_location);
         // The newest dialog is the one opened by the request, and it must also be showing.
         pumpUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog of another kind fails here by naming its class rather than on the cast.
+        assertTrue("the latest dialog is not an AlertDialog: " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Включите определение местоположения в настройках",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Настройки", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        assertEquals("Включите определение местоположения в настройках", message.getText().toString());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        assertEquals("Настройки", positive.getText().toString());
         // The positive button should start the system location settings, and
         // peekNextStartedActivity checks that intent without taking it off the queue.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         pumpUntil("settings", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction());
         });
-        // With services off, no location line may reach the server.
-        assertTrue(harness.server.log().stream().noneMatch(line -> line.contains("[location")));
+        // With services off, no location line may reach the server, and the first one that did is
+        // named in the failure.
+        String leaked = harness.server.log().stream().filter(line -> line.contains("[location")).findFirst().orElse(null);
+        assertNull("a location reached the server with services off: " + leaked, leaked);
     }
 }
